Watch history and series favorites are soft-deleted by setting isDeleted, but nothing clears those rows out afterwards. The day-based history cleanup deliberately skips them, and a removed favorite is only flagged, so both tables keep growing with rows that no longer count as present. Please offer a way to permanently remove soft-deleted rows from each of the two tables once they are older than a given number of days. Rows still marked as changed must survive whatever their age. Every index from 0 to 29 must keep the SQL it gives today.

The class hands Room one fixed SQL string per index, so a missing operation here means a missing string. For series favorites, the statements just before index 14 do not delete anything physically: they set isDeleted = 1 and dirty = 1 and stamp updatedAt. The row stays in serie_favorites. That is a sensible design when something else still has to learn of the removal, but it needs a second stage that eventually drops the row.

Watch history has the same gap, and index 25 shows it most clearly. That statement deletes rows whose watchedAt is older than a bound number of days, but it ends with AND isDeleted = 0, and its comment says that soft-deleted rows are left alone. So an old visible row is removed for good, while an old row that has been soft-deleted is exactly the one that stays.

Simply dropping the isDeleted = 0 condition from index 25 would be the shortest route, and I reject it. It would change what an existing caller gets, and it would also delete rows that are soft-deleted but still dirty. The dirty flag probably tells a sync step that a change has yet to be sent; if the row vanished first, the removal would never reach the other side. The purge therefore needs its own conditions: isDeleted = 1, dirty = 0, and old enough. I add one statement per table, because a shared statement runs a single query.

For age I use updatedAt rather than watchedAt. Favorites are stamped through updatedAt when they are soft-deleted, and what matters is how long ago the row was last touched, not when something was watched. The favorites statements write strftime('%s','now') * 1000, which is epoch milliseconds, so the cutoff has to be in the same unit. I compute it as (strftime('%s','now') - ? * 86400) * 1000. The watch_history column probably holds milliseconds as well, but any caller that binds its own updatedAt value should be checked for that.

I could bind a ready-made millisecond cutoff instead, but index 25 already takes a day count, and a cleanup routine will most likely want to pass the same retention number to all of these. Keeping the unit the same also removes the risk of someone binding 30 where milliseconds are expected, which would silently purge nothing. Like index 25, the new statements are not limited to one user or playlist, as this is housekeeping by age.

Take a clock at 1700000000 seconds and a history row with isDeleted = 1, dirty = 0 and updatedAt = 1690000000000. Binding 30 to index 25 leaves it in place, since isDeleted = 0 is false for it. With the new history statement and the same 30, the cutoff is (1700000000 - 2592000) * 1000 = 1697408000000; the row's updatedAt is below that, so it is deleted. An otherwise identical row with dirty = 1 stays, and so does one stamped 1699000000000.

Some edges follow from the SQL. The comparison is strict, so a row stamped exactly at the cutoff survives that run. A null updatedAt makes the comparison null and the row is kept, which is the safe direction. Binding 0 purges every clean soft-deleted row stamped before the current second. The statement at index 13 does not filter on isDeleted, so clearing the favorites of a playlist again restamps rows that were already soft-deleted and marks them dirty; their retention starts over, which I find acceptable.

The index numbers need care. The present Javadoc says any value outside 0 to 28 gives the default episode-history delete, so 30 and 31 currently resolve to that. Giving them their own cases is a visible change for anyone passing those two numbers. The callers I know of pass nothing above 29, and 29 itself is in use for the episode delete, so it must keep falling through to default. I note that at the default label as well as on the field, since 29 has no label of its own and looks free at first glance.

Because a wrong number ends in an unrelated delete, I give the two new indexes public names on the class instead of relying on bare literals. I leave the existing numbers unnamed; naming them all is a separate cleanup. The cases sit beside the statements for their own table, although that breaks the numeric order, because the neighbouring soft-delete and retention queries explain why they exist. The header count moves from thirty to thirty-two.

A test should run both statements against an in-memory database with four kinds of row: clean and old, dirty and old, clean and recent, and old but not deleted. Only the first may disappear. It should also pin the text returned for 29 so that it remains the episode delete. Nothing is purged until a DAO actually runs these statements, so scheduling them and choosing the number of days remain for the calling side.

@@ -1,9 +1,12 @@
 /*
- * Supplies the SQL text for one of thirty Room shared statements, selected by the index passed to
- * the constructor. They cover playlist timestamps, EPG sources, sync mappings, reminders, series
+ * Supplies the SQL text for one of thirty-two Room shared statements, selected by the index passed
+ * to the constructor. They cover playlist timestamps, EPG sources, sync mappings, reminders, series
  * favorites and progress, users and watch history. Room compiles the string returned by
  * createQuery and reuses the statement between acquire and release, so an instance always runs the
  * same query, with parameters bound in question-mark order.
+ *
+ * Series favorites and watch history can be soft-deleted, which keeps the row with isDeleted = 1.
+ * The two purge statements remove such rows for good once they are clean and old enough.
  */
 package app.contenthash;
 
@@ -13,7 +16,22 @@
 
 public final class UserDataStatement extends SharedSQLiteStatement {
     /**
-     * Values 0 to 28 select a case; any other value gives the default episode-history delete.
+     * Index of the statement that permanently removes soft-deleted rows from serie_favorites.
+     * Takes one binding, the number of days a row is kept after its last update. Rows still marked
+     * dirty are kept whatever their age.
+     */
+    public static final int PURGE_DELETED_SERIE_FAVORITES = 30;
+
+    /**
+     * Index of the statement that permanently removes soft-deleted rows from watch_history.
+     * Takes one binding, the number of days a row is kept after its last update. Rows still marked
+     * dirty are kept whatever their age.
+     */
+    public static final int PURGE_DELETED_WATCH_HISTORY = 31;
+
+    /**
+     * Values 0 to 28, PURGE_DELETED_SERIE_FAVORITES and PURGE_DELETED_WATCH_HISTORY select a case;
+     * any other value, 29 included, gives the default episode-history delete.
      */
     public final int queryIndex;
 
@@ -56,6 +74,11 @@
                 return "UPDATE serie_favorites SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ? AND serieId = ?";
             case 13:
                 return "UPDATE serie_favorites SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ?";
+            case PURGE_DELETED_SERIE_FAVORITES:
+                // updatedAt is in epoch milliseconds, so the bound day count is turned into a
+                // cutoff in the same unit. Dirty rows carry a change that is still pending and
+                // are not purged.
+                return "DELETE FROM serie_favorites WHERE isDeleted = 1 AND dirty = 0 AND updatedAt < (strftime('%s','now') - ? * 86400) * 1000";
             case 14:
                 return "UPDATE serie_progress SET lastSeasonWatched = ?, lastEpisodeWatched = ?, lastWatchedDate = CURRENT_TIMESTAMP WHERE userId = ? AND playlistId = ? AND serieId = ?";
             case 15:
@@ -86,6 +109,11 @@
                 // The bound day count is spliced into a date modifier: binding 30 gives
                 // DATE('now', '-30 days'); rows already soft-deleted are left alone.
                 return "DELETE FROM watch_history WHERE watchedAt < DATE('now', '-' || ? || ' days') AND isDeleted = 0";
+            case PURGE_DELETED_WATCH_HISTORY:
+                // Counterpart of the previous case for rows already soft-deleted. Age is taken from
+                // updatedAt, not watchedAt, so a row is kept for the full number of days after it
+                // was last changed; dirty rows are not purged.
+                return "DELETE FROM watch_history WHERE isDeleted = 1 AND dirty = 0 AND updatedAt < (strftime('%s','now') - ? * 86400) * 1000";
             case 26:
                 // Film ids are cast to text so they compare with contentId in text form; bind
                 // userId and playlistId for the outer query, then again for the subquery.
@@ -95,6 +123,9 @@
             case 28:
                 return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'LIVE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM chaines_tv WHERE userId = ? AND playlistId = ?) AND isDeleted = 0";
             default:
+                // Callers reach this statement with index 29, so that number is taken although it
+                // has no case label; do not give it to a new statement.
+                //
                 // Five bindings: userId and playlistId for history, then userId, playlistId and
                 // the series id for episodes; ids are compared without a cast, unlike the MOVIE,
                 // SERIE and LIVE cases.
